The UPI web screen opens even when it has no usable page address. If the upiUrl argument is missing, nothing is loaded, and if it is empty or is not a web address, it still goes to the WebView as it stands. The retailer is left on an empty or broken page with no explanation.

When upiUrl is missing, blank or not an http or https address, the screen should show a short message and close. Whitespace around an otherwise good address should not count as an error. Valid addresses must open as they do now.

The screen has one input that matters, the upiUrl string in its arguments. At present init prepares the WebView, attaches the bridge, and only then looks at that input through arguments?.let. With no arguments the block is skipped entirely. With arguments but no upiUrl key, getString returns null, loadWebView still sets its clients, and the null check skips loadUrl. In both cases nothing else happens, so the retailer sees an empty WebView.

The null check is also the only check on the value. An empty string is not null, so it goes straight to loadUrl, and so does a string of spaces or an address without a scheme. The caller in FragmentAddBalMode is Java code that passes a String upiUrl along, so the compiler does not rule out a null there. Where that string comes from still has to be checked, but it is probably a server response, which makes an empty value plausible too.

An empty page is worse here than on an ordinary screen, because the usual way out is the home button that the page itself reports through the bridge. If no page loads, no script runs and that button never appears. The retailer can only guess that the system back button is the way out. So the right result is a short message followed by closing the activity, which is also how the screen ends after a normal visit, according to the description at the top of the file.

I want the decision made at the start of init, before any WebView setup. Adding an else branch beside the existing null check would be smaller, but the no-arguments case never reaches loadWebView, so it would need a second branch. It would also prepare a WebView and attach a bridge for a screen that is about to close. With one early return, the rest of init can rely on a non-null url, loadWebView can take a String instead of a String?, and its null check has no purpose any more.

For the check itself I use URLUtil.isNetworkUrl from the platform. It returns false for null and for an empty string, and otherwise accepts only addresses that start with http:// or https://, ignoring case. A plain isNullOrBlank test would still let an address without a scheme through to an error page. The check is deliberately shallow: it does not prove that the host exists, and a well-formed address that fails to load remains a matter for the WebView and its client.

I trim the value before checking it, because isNetworkUrl compares the first characters and would otherwise reject a good address with a leading space. Two inputs show the difference. For upiUrl = "" the present code calls loadUrl("") and stays on the screen, while the new code gets null from getPageUrl, shows the toast and finishes the activity. For upiUrl = " https://example.com/pay " the present code passes the string with its spaces to loadUrl, while the new code passes "https://example.com/pay". An address without surrounding whitespace reaches loadUrl unchanged.

Closing means finishing the whole activity, not just removing this fragment. Removing only the fragment would depend on how the host added it, which still has to be checked, whereas finishing the activity matches the normal ending. The call to finish comes while the fragment is still being set up, and the platform allows that: the usual teardown callbacks still follow. The description at the top of the file says that onActivityCreated always goes on to load the URL, so it has to mention the new outcome, and the comment about a missing key has to go.

A test should launch the fragment with no arguments, with arguments that lack upiUrl, and with "", "   " and "example.com/pay", and expect a finishing activity each time. It should also pin that http and https addresses reach the WebView, that an upper-case scheme is accepted, and that surrounding spaces are dropped before loading.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the upiUrl argument inside a WebView and, when the page's JavaScript
  * bridge reports the home button, refreshes the retailer balance and then closes the activity.
  * onCreateView inflates the binding and registers with the Otto bus, and onActivityCreated then
- * configures the WebView, clears its stored state, attaches the bridge and loads the URL.
+ * configures the WebView, clears its stored state, attaches the bridge and loads the URL. When
+ * upiUrl is missing or is not an http or https address, it shows a toast and finishes the
+ * activity instead.
  * homeButtonClicked shows a loading dialog and submits a ProfileFetchTask on a background
  * executor. A ProfileFetchEvent posted on the bus reaches onProfileFetched, which stores the
  * balance, updates the toolbar and finishes the activity. onDestroyView unregisters from the bus
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -67,6 +70,12 @@
      * enabled for page scripts to reach the bridge added by setJsInterface.
      */
     private fun init() {
+        // Checked before any setup, since without a page there is no home button to leave by.
+        val url = getPageUrl()
+        if (url == null) {
+            closeWithoutPage()
+            return
+        }
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webView.settings.setGeolocationEnabled(true)
@@ -84,16 +93,28 @@
         }
         // The bridge is attached before loadUrl so that it already exists for the first page load.
         setJsInterface()
-        // With no arguments nothing is loaded; a missing upiUrl key still installs the clients but
-        // skips loadUrl.
-        arguments?.let {
-            val url = it.getString("upiUrl")
-            loadWebView(url)
-        }
-
-    }
-
-    private fun loadWebView(url: String?) {
+        loadWebView(url)
+    }
+
+    /**
+     * Returns the upiUrl argument without surrounding whitespace, or null when it is missing,
+     * blank or not an http or https address.
+     */
+    private fun getPageUrl(): String? {
+        val url = arguments?.getString("upiUrl")?.trim()
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Ends the screen when there is no page to show, so the retailer is not left on an empty
+     * WebView.
+     */
+    private fun closeWithoutPage() {
+        Toast.makeText(context, "Unable To Open Page.Please Try Again", Toast.LENGTH_SHORT).show()
+        activity?.finish()
+    }
+
+    private fun loadWebView(url: String) {
         val webViewClientCitrus = WebViewClientPayment(
             activity, true, "", "Loading ...."
         )
@@ -107,9 +128,7 @@
                 callback.invoke(origin, true, false)
             }
         }
-        if (url != null) {
-            binding.webView.loadUrl(url)
-        }
+        binding.webView.loadUrl(url)
     }
 
 
